The join helper in StringUtil can only glue elements straight together. Any caller that wants readable text such as "a, b, c", or the usual "x, y or z" with a different word before the last item, has to build it by hand around join or add empty-looking elements to the array. It should be possible to join a slice of the array with a separator between elements, and optionally a different separator before the final element. Null elements should still be written as null, and the buffer should still be sized up front. The current join call must behave exactly as it does now.

Today join takes an array, a start index and a length, and concatenates the elements from start for length entries. Each element is cast to CharSequence, and a null element is written as the four characters null. It handles two short paths first: length 0 returns the empty string, and length 1 returns either "null" or the single element's toString. For longer slices it makes two passes. The first sums the element lengths, counting 4 for each null, so the StringBuilder can be created with exactly the right capacity. The second appends the elements.

What it cannot do is put anything between the elements. In a helper class that otherwise produces display text, like sentence casing and star masks, that is a real gap. Joining is almost always wanted with a separator, and the obvious workaround is to interleave separator strings into the array. That doubles the array and forces the caller to special-case the ends. The other workaround is to skip join entirely and write a StringBuilder loop, and then the null handling and the presizing are lost. The list form with a distinct last word, as in "x, y or z" or "a, b and c", is even more awkward by hand, because the caller has to know where the last element is.

So I want join to accept a separator that goes between each pair of elements, never before the first or after the last. I also want a variant that takes a second separator used only before the final element. The plain separator form is then just the two-separator form with the same string passed twice. The existing three-argument form is the two-separator form with two empty strings. That gives one real implementation, the five-argument join, and two thin delegating entry points. It avoids three copies of the same two-pass loop, which the file already suffers from with isInteger and parseRadix duplicating their digit walk.

The existing three-argument join must keep its behaviour to the character, including the capacity it allocates. I reshape the current method body into the five-argument version and make the three-argument one delegate with "" and "". Nothing else changes in the body's length-0 and length-1 paths. So an empty slice still gives "", and a single null still gives "null". A single element is still returned through its toString rather than copied through a builder. For two or more elements, the separator contribution to the capacity is zero when both separators are empty, and appending "" changes nothing. The old example therefore still holds: ab and null give abnull, and the builder is created with capacity 6.

The sizing pass needs the separator lengths added. It only runs when length is at least 2, because the two early returns cover 0 and 1. So there are exactly length - 1 gaps. The last gap takes lastSeparator and the remaining length - 2 take separator. I start stringLength at separator.length() * (length - 2) + lastSeparator.length() instead of 0, and then let the existing loop add the element lengths and the 4 per null as before. I considered computing the separator share inside the loop with the same index test the append loop uses. The closed form is clearer, and it is easy to check against the append loop by counting gaps.

In the append loop, the separator goes before each element except the first, so the test is i > start. Testing on i < end - 1 and appending after the element would work too. Putting it before the element makes choosing the last separator natural: when i == end - 1 the element about to be written is the final one, and lastSeparator goes in front of it. Otherwise separator does. For length 2, that means the only gap uses lastSeparator, so "x" and "y" with ", " and " or " give "x or y". That is what a list-style join should do for two items.

A worked example for the new lines: the elements x, y and z with separator ", " and lastSeparator " or " give "x, y or z". The capacity is 2 * 1 + 4 for the separators plus 3 for the elements, which is 9, and the result is 9 characters long. For the four-argument form, ab and null with ", " give "ab, null". The capacity is 2 * 0 + 2 + 2 + 4 = 8, again matching the result length exactly. Under the present code neither output is reachable with join at all; the closest is abnull.

Null elements keep their existing treatment in both passes. They count 4 toward the size and are written as null, so a null in the middle of a separated list reads "a, null, c". I do not want to change that to skipping nulls. That would be a different feature, it would break the capacity arithmetic based on length, and it would change what the three-argument form returns.

Null separators I leave as a caller error rather than inventing a meaning for them. For length 0 or 1 neither separator is touched, because the early returns come first. For length 2 or more, separator.length() and lastSeparator.length() are evaluated in the sizing expression. A null there throws a NullPointerException before any work is done, even for length 2, where separator itself would not otherwise be appended. The doc comment says that neither separator is read for length 0 or 1, and I keep it to that claim.

The capacity expression multiplies by length - 2. For absurdly long slices with long separators this could overflow int, just as summing the element lengths already could. I do not add a guard, because the existing sizing pass has the same exposure and the builder would fail loudly on a negative capacity rather than produce wrong text.

Other files in the program reach StringUtil for DEFAULT, toSentenceCase, isAsciiAlphanumeric and stars. As far as I know nothing calls join today, so the new overloads are probably free to land without touching anything else. The three-argument signature stays in place with the same result in any case. Java overload resolution has no ambiguity here either, because the three forms differ in argument count.

The file's header comment lists array joining among its helpers, and I extend that phrase to mention the optional separators. The join doc comment moves with the three-argument method and now says that nothing is written between elements. Its capacity example stays true. Each new overload gets its own comment with a worked example whose capacity I checked by hand against the sizing formula.

A test should pin down several cases. The three-argument join must still return "", "null", the single element, and "abnull" for ab and null. The four-argument form must put the separator only between elements, with none at the ends. The five-argument form must use lastSeparator for the final gap, including the two-element case where it is the only gap. Nulls must appear as null between separators. A length-1 call with null separators must return the element without throwing. It is also worth asserting that a slice taken from the middle of the array, with a non-zero start, puts the separators relative to start and not to index 0, since the i > start test is exactly what makes that work.

@@ -1,6 +1,7 @@
 /*
  * Holds string helpers: character and integer checks, a radix parser, a star mask, a hash over
- * Game.charCode values, sentence casing and array joining. isInteger and parseRadix walk digits
+ * Game.charCode values, sentence casing and array joining, optionally with a separator between
+ * elements and a different one before the last. isInteger and parseRadix walk digits
  * the same way, but where isInteger returns false, parseRadix throws NumberFormatException.
  */
 package app.render;
@@ -256,12 +257,33 @@
 	}
 
 	/**
-	 * Casts each element to CharSequence and writes null as the text null; a first pass sums the
-	 * lengths, counting 4 per null, to size the builder, e.g. ab and null give abnull with
-	 * capacity 6.
+	 * Casts each element to CharSequence and writes null as the text null, with nothing between
+	 * the elements; a first pass sums the lengths, counting 4 per null, to size the builder, e.g.
+	 * ab and null give abnull with capacity 6.
 	 */
 	public static String join(Object[] objects, int start, int length)
 	{
+		return join(objects, start, length, "", "");
+	}
+
+	/**
+	 * Joins like the three-argument join but writes separator between each pair of elements,
+	 * never before the first or after the last, e.g. ab and null with ", " give "ab, null" with
+	 * capacity 8. With length 0 or 1 the separator is not read.
+	 */
+	public static String join(Object[] objects, int start, int length, String separator)
+	{
+		return join(objects, start, length, separator, separator);
+	}
+
+	/**
+	 * Joins like the four-argument join but writes lastSeparator instead of separator before the
+	 * last element, e.g. x, y and z with ", " and " or " give "x, y or z" with capacity 9, and x
+	 * and y alone give "x or y". The builder is sized to the element lengths plus length - 2
+	 * separators and one lastSeparator; with length 0 or 1 neither separator is read.
+	 */
+	public static String join(Object[] objects, int start, int length, String separator, String lastSeparator)
+	{
 		if (length == 0)
 		{
 			return "";
@@ -278,7 +300,9 @@
 		}
 
 		int end = start + length;
-		int stringLength = 0;
+		// length is at least 2 here, so there are length - 1 gaps: length - 2 take separator and
+		// the one before the last element takes lastSeparator.
+		int stringLength = separator.length() * (length - 2) + lastSeparator.length();
 
 		for (int i = start; i < end; i++)
 		{
@@ -296,6 +320,18 @@
 
 		for (int i = start; i < end; i++)
 		{
+			if (i > start)
+			{
+				if (i == end - 1)
+				{
+					sb.append(lastSeparator);
+				}
+				else
+				{
+					sb.append(separator);
+				}
+			}
+
 			if (((CharSequence) objects[i]) == null)
 			{
 				sb.append("null");
